MultiTaskRunnable takes an integer kind and three untyped values, and nothing checks that they belong together. A wrong or swapped argument is accepted silently and only fails with a ClassCastException or NullPointerException when run executes. That may be much later on another thread, or never for a cancellation task, and the stack trace no longer shows who built the task. A mismatched task should be rejected when it is constructed, with an IllegalArgumentException that names the kind and every argument that does not fit. Correctly built tasks, including start-work tasks without extras, must behave as before.

The class stores `kind`, `first`, `second` and `third`, and three of those four are declared as `Any?`. The only place where their types matter is inside `run`, where each branch opens with three casts. Until then a task built with the wrong values looks exactly like a good one. The file header says so itself: a mismatch only fails as a ClassCastException when `run` executes.

That is a poor moment to find out. A Runnable is usually handed to something else and executed later, so the failing stack trace contains the executor and `run`, but not the code that chose the kind and the values. Kind 0 is the sharpest case. A caller registers such a task as a cancellation listener on a direct executor, so the casts are reached only if that operation is cancelled. A mistake there can stay unnoticed through ordinary use and then break the cancellation path.

The constructor has everything it needs to detect this, because the kind and the three values are all present at that point. I therefore check them in an `init` block of the primary constructor. The secondary constructor for window hooking delegates to the primary one, so it goes through the same check without any code of its own.

The check must accept exactly what the casts accept. `Class.isInstance` gives that answer for a non-null value: subclasses and interface implementations pass, and unrelated classes do not. For kind 9 the third value is cast to `List<*>`, which looks only at the list type and not at its elements, and `List::class.java` has the same reach. Nothing that gets through the casts today should be turned away by the new check.

Null needs separate care. Nearly all the casts are to non-null types, so a null there throws a NullPointerException when the branch starts. The one exception is kind 3, whose third value is cast to `WorkerExtras?`. A start-work task without extras is legitimate, so the description of that kind marks the third argument as optional. Every other null is reported as a mismatch.

One alternative is to follow the existing window constructor and give every kind its own typed constructor or factory. That would move the check to compile time, which is stronger, but it helps only callers that switch over. The general constructor would have to stay for the rest, and it would stay just as unchecked. Checking in the primary constructor covers every caller at once and leaves its signature alone. Typed factories can still be built on top of it later.

Another alternative is to catch the ClassCastException in `run` and rethrow it with a better message. That improves the text but not the timing, and the construction site would still be missing from the trace. It would also risk catching a ClassCastException thrown by the work itself and blaming the arguments for it.

The expected types have to be written down a second time, because the casts in `run` are still what gives each branch its typed local variables. To keep the two lists easy to compare, I give each kind a named constant and use it both as the branch label in `run` and as the label in `argumentTypesFor`. The constants keep the numbers 0 to 12, since those are what callers pass, and they are private, so the class gains no new public names. The duplication is a real cost: whoever changes a cast must also change the matching entry, and the comment on `argumentTypesFor` says that.

I use a `when` for the expected types and not a map that holds all kinds. A map would resolve the class literals of every kind as soon as the first task is built, so a surface update cancellation would pull in WebView, replay and work classes. With `when`, only the literals of the requested kind are touched. For a correct task those classes are normally loaded already, because the arguments are instances of them. The extra work per task is one small object, up to three `isInstance` calls and a short list.

Kind 6 shows the difference. It expects an `UploadManager`, a `String` session id and a `File`. Suppose the last two are swapped. At present the object is created, and `second as String` throws when the task runs, because the value is a `java.io.File`. That exception says nothing about the third value. With the check, the constructor throws an IllegalArgumentException that reads "Cannot build task kind 6 (session directory registration): second must be java.lang.String but is java.io.File; third must be java.io.File but is java.lang.String". Reporting both positions makes the swap obvious, which is why I collect all mismatches before throwing.

A second example is kind 5 with a valid manager and session id but a null reason. Today it is constructed, and `third as String` throws a NullPointerException in `run`. Afterwards the constructor reports "third must be java.lang.String but is null". By contrast, kind 3 with a processor, a work token and null extras is constructed both before and after, and its branch still receives null as `token`. The messages contain class names only and never the values, because some of those values are session ids or raw log text.

The `else` branch needs a decision. It runs for any number outside 0 to 12 and expects a `SessionTaskHandler` and two strings. I do not know which number callers use for it, so I do not reject unknown kinds. They are checked against the types of the `else` branch instead. This still catches most wrong numbers, because no two entries list the same three types: passing the arguments of kind 1 with kind 2, for example, fails on the third one. What remains undetected is one number above 12 used in place of another, and that makes no difference to `run` either.

The visible change for callers is the moment and the type of the failure. Code that builds a mismatched task and never runs it gets away with that today and will now throw. That is the purpose, but the other construction sites should still be checked before release, particularly any that may pass null. The header comment also has to change, since its statement about when a mismatch fails would otherwise become false.

Tests should pin down a few things. Each kind accepts a matching set of arguments, and a subclass instance passes. Kind 3 accepts null as its third argument but rejects null as its first or second, while the other kinds reject null in every position. A swapped pair yields one IllegalArgumentException that names both positions, and it is thrown by the constructor before `run` is ever called. A number above 12 with a handler and two strings is still accepted. A test that goes through every kind and then runs the task would also expose an entry that has drifted from its casts.

@@ -4,8 +4,9 @@
  * update callback, forward WebView client events over a platform message channel, start or settle
  * background work, keep session-upload records under a per-session lock, hook window and view
  * drawing, track a resumed fragment's screen and start a delayed direct upload. Each kind must be
- * built with values of matching types, because a mismatch only fails as a ClassCastException when
- * run executes.
+ * built with values of matching types. The constructor checks them and throws an
+ * IllegalArgumentException on a mismatch, so a wrong call fails where it is made and not when run
+ * executes.
  */
 package unnamed
 
@@ -39,6 +40,20 @@
     val second: Any?,
     val third: Any?
 ) : Runnable {
+
+    // Rejects arguments that the branch for this kind could not cast. All mismatches are collected
+    // before throwing, so two swapped arguments are both named in one message.
+    init {
+        val expected = argumentTypesFor(kind)
+        val mismatches = listOfNotNull(
+            mismatchOf("first", expected.first, first, false),
+            mismatchOf("second", expected.second, second, false),
+            mismatchOf("third", expected.third, third, expected.thirdOptional)
+        )
+        require(mismatches.isEmpty()) {
+            "Cannot build task kind $kind (${expected.task}): ${mismatches.joinToString("; ")}"
+        }
+    }
 
     /**
      * Builds a kind 8 task, so run reads the window, callback and runnable back from first, second
@@ -49,7 +64,7 @@
         original: Window.Callback,
         blocking: Runnable,
         owner: io.sentry.android.core.q0
-    ) : this(8, window, original, blocking)
+    ) : this(KIND_HOOK_WINDOW_DRAW, window, original, blocking)
 
     /**
      * Branches share no state; each one returns early on its own stop conditions. In the branches
@@ -61,7 +76,7 @@
             // flag is set before the wrapper leaves both the config's callback list and the
             // pending set, so anything reading the flag sees the cancellation even if it still
             // holds the wrapper.
-            0 -> {
+            KIND_CANCEL_SURFACE_UPDATE -> {
                 val flag = first as AtomicBoolean
                 val registry = second as Camera2ConfigBuilder
                 val taskWrapper = third as SurfaceUpdateCallback
@@ -73,7 +88,7 @@
             // Sends a client certificate request across the channel only while the client is still
             // registered in the instance manager; an unregistered client produces a
             // missing-instance error and the branch returns without sending anything.
-            1 -> {
+            KIND_CLIENT_CERT_REQUEST -> {
                 val client = first as WebViewInstance
                 val webView = second as WebView
                 val request = third as ClientCertRequest
@@ -103,7 +118,7 @@
             }
             // Same flow as kind 1, but for a resource-loading request on the requestLoading
             // channel.
-            2 -> {
+            KIND_RESOURCE_REQUEST -> {
                 val client = first as WebViewInstance
                 val webView = second as WebView
                 val request = third as WebResourceRequest
@@ -131,7 +146,7 @@
             }
             // Starts processing for a work token, unless the work is already running, its spec is
             // missing or its generation is out of date.
-            3 -> {
+            KIND_START_WORK -> {
                 val processor = first as ProcessorLauncher
                 val requestInfo = second as WorkToken
                 val token = third as WorkerExtras?
@@ -212,7 +227,7 @@
             }
             // Settles a finished worker from its outcome and writes into the shared boolean ref
             // whether the worker was rescheduled.
-            4 -> {
+            KIND_SETTLE_WORK -> {
                 val continuation = first as WorkerOutcome
                 val completed = second as Ref.BooleanRef
                 val worker = third as WorkRunner
@@ -307,7 +322,7 @@
                 }
             }
             // Under the session's lock, a session already marked completed is left untouched.
-            5 -> {
+            KIND_RESUME_UPLOAD -> {
                 val storage = first as UploadManager
                 val sessionId = second as String
                 val deferredReason = third as String
@@ -336,7 +351,7 @@
                     lock.unlock()
                 }
             }
-            6 -> {
+            KIND_REGISTER_DIRECTORY -> {
                 val storage = first as UploadManager
                 val sessionId = second as String
                 val directory = third as File
@@ -352,7 +367,7 @@
             }
             // Decides, under the session's lock, whether a session is reset to READY, dropped,
             // abandoned, deferred or left as it is, based on its record and the claim status.
-            7 -> {
+            KIND_RECOVER_SESSION -> {
                 val storage = first as UploadManager
                 val sessionId = second as String
                 val claimStatus = third as com.uxcam.internals.ClaimStatus
@@ -426,7 +441,7 @@
                     lock.unlock()
                 }
             }
-            8 -> {
+            KIND_HOOK_WINDOW_DRAW -> {
                 val target = first as Window
                 val callback = second as Window.Callback
                 val blocking = third as Runnable
@@ -441,7 +456,7 @@
                     treeObserver.addOnDrawListener(forwarder)
                 }
             }
-            9 -> {
+            KIND_UPDATE_BOXES -> {
                 val drawer = first as io.sentry.android.replay.screenshot.i
                 val owner = second as View
                 val boxes = third as List<*>
@@ -458,7 +473,7 @@
                 selectionDrawable.invalidateSelf()
                 owner.postInvalidate()
             }
-            10 -> {
+            KIND_REPLAY_CALLBACKS -> {
                 val integration = first as ReplayIntegration
                 val masker = second as SafeReplayRecorderCallbacks
                 val flushListener = third as ReplayFlushListener
@@ -466,7 +481,7 @@
             }
             // Screen tracking for a fragment runs only if the activity is not finishing and its
             // lifecycle is missing or at least RESUMED.
-            11 -> {
+            KIND_TRACK_FRAGMENT -> {
                 val router = first as HostActivity
                 val callback = second as SessionConfigHolder
                 val draft = third as TrackedFragment
@@ -501,7 +516,7 @@
                     // ignore
                 }
             }
-            12 -> {
+            KIND_DIRECT_UPLOAD -> {
                 val controller = first as SessionController2
                 val context = second as Context
                 val sessionId = third as String
@@ -525,4 +540,155 @@
             }
         }
     }
+
+    /**
+     * The types that one kind expects for its three arguments. The task text only describes the
+     * kind in the message of a failed check. Only the third argument can be optional, and an
+     * optional argument may be null but must still have the right type when it is present.
+     */
+    private class ArgumentTypes(
+        val task: String,
+        val first: Class<*>,
+        val second: Class<*>,
+        val third: Class<*>,
+        val thirdOptional: Boolean = false
+    )
+
+    private companion object {
+        // Callers pass these numbers as kind, so an existing value must never be changed. Every
+        // number without a constant here selects the else branch of run.
+
+        // Surface updates.
+        const val KIND_CANCEL_SURFACE_UPDATE = 0
+
+        // WebView client events.
+        const val KIND_CLIENT_CERT_REQUEST = 1
+        const val KIND_RESOURCE_REQUEST = 2
+
+        // Background work.
+        const val KIND_START_WORK = 3
+        const val KIND_SETTLE_WORK = 4
+
+        // Session upload records.
+        const val KIND_RESUME_UPLOAD = 5
+        const val KIND_REGISTER_DIRECTORY = 6
+        const val KIND_RECOVER_SESSION = 7
+
+        // Window and view drawing, and replay.
+        const val KIND_HOOK_WINDOW_DRAW = 8
+        const val KIND_UPDATE_BOXES = 9
+        const val KIND_REPLAY_CALLBACKS = 10
+
+        // Screen tracking and direct upload.
+        const val KIND_TRACK_FRAGMENT = 11
+        const val KIND_DIRECT_UPLOAD = 12
+
+        /**
+         * Returns the types that the branch of run for this kind casts to. An entry has to be
+         * changed together with the casts of its branch. A when is used instead of a map so that
+         * only the classes of the requested kind are resolved.
+         */
+        fun argumentTypesFor(kind: Int): ArgumentTypes = when (kind) {
+            KIND_CANCEL_SURFACE_UPDATE -> ArgumentTypes(
+                "surface update cancellation",
+                AtomicBoolean::class.java,
+                Camera2ConfigBuilder::class.java,
+                SurfaceUpdateCallback::class.java
+            )
+            KIND_CLIENT_CERT_REQUEST -> ArgumentTypes(
+                "client certificate request",
+                WebViewInstance::class.java,
+                WebView::class.java,
+                ClientCertRequest::class.java
+            )
+            KIND_RESOURCE_REQUEST -> ArgumentTypes(
+                "resource loading request",
+                WebViewInstance::class.java,
+                WebView::class.java,
+                WebResourceRequest::class.java
+            )
+            // Work may be started without runtime extras, so null is valid for the third argument.
+            KIND_START_WORK -> ArgumentTypes(
+                "work start",
+                ProcessorLauncher::class.java,
+                WorkToken::class.java,
+                WorkerExtras::class.java,
+                thirdOptional = true
+            )
+            KIND_SETTLE_WORK -> ArgumentTypes(
+                "work outcome",
+                WorkerOutcome::class.java,
+                Ref.BooleanRef::class.java,
+                WorkRunner::class.java
+            )
+            KIND_RESUME_UPLOAD -> ArgumentTypes(
+                "session upload resumption",
+                UploadManager::class.java,
+                String::class.java,
+                String::class.java
+            )
+            KIND_REGISTER_DIRECTORY -> ArgumentTypes(
+                "session directory registration",
+                UploadManager::class.java,
+                String::class.java,
+                File::class.java
+            )
+            KIND_RECOVER_SESSION -> ArgumentTypes(
+                "session recovery",
+                UploadManager::class.java,
+                String::class.java,
+                com.uxcam.internals.ClaimStatus::class.java
+            )
+            KIND_HOOK_WINDOW_DRAW -> ArgumentTypes(
+                "window draw hook",
+                Window::class.java,
+                Window.Callback::class.java,
+                Runnable::class.java
+            )
+            KIND_UPDATE_BOXES -> ArgumentTypes(
+                "overlay box update",
+                io.sentry.android.replay.screenshot.i::class.java,
+                View::class.java,
+                List::class.java
+            )
+            KIND_REPLAY_CALLBACKS -> ArgumentTypes(
+                "replay callbacks",
+                ReplayIntegration::class.java,
+                SafeReplayRecorderCallbacks::class.java,
+                ReplayFlushListener::class.java
+            )
+            KIND_TRACK_FRAGMENT -> ArgumentTypes(
+                "fragment screen tracking",
+                HostActivity::class.java,
+                SessionConfigHolder::class.java,
+                TrackedFragment::class.java
+            )
+            KIND_DIRECT_UPLOAD -> ArgumentTypes(
+                "delayed direct upload",
+                SessionController2::class.java,
+                Context::class.java,
+                String::class.java
+            )
+            else -> ArgumentTypes(
+                "session log handling",
+                SessionTaskHandler::class.java,
+                String::class.java,
+                String::class.java
+            )
+        }
+
+        /**
+         * Describes why value does not fit type, or returns null if it fits. The text holds class
+         * names only, because the values themselves can be session ids or raw log text.
+         */
+        fun mismatchOf(position: String, type: Class<*>, value: Any?, optional: Boolean): String? {
+            if (value == null) {
+                return if (optional) null else "$position must be ${type.name} but is null"
+            }
+            if (type.isInstance(value)) {
+                return null
+            }
+            return "$position must be ${type.name} but is ${value.javaClass.name}"
+        }
+    }
 }
